On the keyword selection screen, typing a keyword and pressing the search button always submits it for approval, even when that keyword is already in the list on the same screen. The user is then told to wait for a review of something they could pick straight away, and staff get a pointless request. When the typed keyword matches one already loaded, ignoring letter case, nothing should be submitted. The user should be told it already exists and the list should bring that entry into view. Keywords not in the loaded list must still be submitted as today.

The input handling has one gate today: the text is trimmed, and if its length is zero a prompt toast appears and the method returns. Anything else goes straight on to the request. Nothing compares the typed text with the keywords the screen already holds, so a user who types a name that sits further down the list gets the pending-review dialog instead of the entry. The control is also presented as a search, through m_editSearch, which makes the missing lookup more awkward.

The keywords needed for the comparison are already in memory. m_childrenData is a list of child lists, one per group, and each child is a MyConcernModel with a name. I can therefore answer the question locally before the request is made, with no extra server call. Asking the server to reject duplicates would need a protocol change and would still leave the user hunting for the row, so the lookup belongs right after the empty-input check.

Filtering the list while the user types is another possible approach, but it is a larger change. The adapter probably works on the same lists, so hiding entries would mean keeping a second copy and restoring it afterwards. Scrolling to the existing entry leaves the data, the expanded groups and the user's choices untouched. I also do not want to tick the keyword automatically: the user asked about a name, and choosing it should stay a deliberate tap.

Scrolling needs some care because the list has a pinned header. Putting the matched row at the very top would probably leave it underneath that header. I expand its group first, ask the list for the row's flat position, and select the position one before it, so the match lands second from the top. There is always a row before a child, either its group row or a sibling, so subtracting one never goes below zero. This relies on m_listView being an ExpandableListView with one row per child, which its name and its use strongly suggest but which should be checked against the view and the adapter.

Take two expanded groups, the first holding "Tax" and "Patent" and the second holding "Loan". The flat rows are 0 for the first group, 1 and 2 for its children, 3 for the second group and 4 for "Loan". Typing " loan " currently trims to "loan" and submits it. With the lookup, it matches "Loan", the list selects position 3 so that the match sits just below, a toast says the keyword exists, and the method returns before the request. Typing "Export" matches nothing, so the lookup returns false and the submission goes ahead as it does now.

I compare with equalsIgnoreCase on the typed value, which makes "loan" and "Loan" the same keyword and also copes with a model whose name is null, since the typed string is never null. Partial matches do not count: "Loa" is a legitimate new suggestion and must still reach the server. If the list is still empty because loading has not finished or has failed, the loops find nothing and submission works as before. If the same name occurs in two groups, the first in list order is shown.

The success branch clears the box, drops its focus and hides the soft keyboard. The new path needs the last two steps as well, because an open keyboard would cover much of the list, so I move them into a shared helper. Clearing the text stays in the success branch only; after a match the typed word remains, so the user can adjust it and try again.

OrgPolicySupport starts this screen through an Intent, and nothing about that or about the returned selection needs to change. A test should pin down that a loaded name in different case sends no request and shows the toast, that an unknown name still sends one, and that a match in a collapsed group expands that group. Whitespace-only input should keep giving the existing prompt, since that check still runs first.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import cn.jalvira.MyApplication;
@@ -129,6 +130,13 @@
 			return ;
 		}
 		
+		// A keyword that is already in the list can be chosen directly, so it is shown instead of
+		// being submitted for approval again.
+		if (showLoadedKeyword(szValue)) {
+			toast("该关键词已存在");
+			return ;
+		}
+		
 		UtilModel.FetchMap(null, 
 				UtilHttpRequest.getIOrgResource()
 				.AddKeyWord(MyApplication.m_szSessionId, szValue), 
@@ -140,10 +148,7 @@
 							// caught below, which gives the same failure toast.
 							if (map.get("ret").equals("ok")) {
 								m_editSearch.setText("");
-								m_editSearch.clearFocus();
-								InputMethodManager imm = (InputMethodManager) getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-				                imm.hideSoftInputFromWindow(m_editSearch.getWindowToken(), 0);
+								hideSearchKeyboard();
 				                // The dialog only says the submission is pending review. Both
 				                // buttons just close it, and the keyword list is not reloaded.
 				                AlertDialog.Builder builder = new AlertDialog.Builder(OrgKeywordListActivity.this);
@@ -175,6 +180,35 @@
 						toast("添加失败");
 					}
 		});
+	}
+	
+	private void hideSearchKeyboard() {
+		m_editSearch.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_editSearch.getWindowToken(), 0);
+	}
+	
+	// Scrolls to the first loaded keyword with the given name, ignoring case. Returns false and
+	// leaves the screen alone when there is none.
+	private boolean showLoadedKeyword(String szValue) {
+		for (int i = 0; i < m_childrenData.size(); i++) {
+			ArrayList<MyConcernModel> listChild = m_childrenData.get(i);
+			for (int j = 0; j < listChild.size(); j++) {
+				if (!szValue.equalsIgnoreCase(listChild.get(j).getM_szName()))
+					continue;
+				
+				hideSearchKeyboard();
+				m_listView.expandGroup(i);
+				// The row before the match goes to the top, because the pinned header covers
+				// the first visible row.
+				int nPosition = m_listView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(i, j));
+				m_listView.setSelection(nPosition - 1);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ICustomListener m_listener = new ICustomListener() {
